A collection item that arrives without a collection_id looks exactly like one whose id is 0, and is written back as id 0. Let callers tell the two apart through hasCollectionId(), and keep a missing id missing in JSON output. getCollectionId() must still return 0 for it.

The item keeps its id in a primitive int, and the comment above the field admits the result: a missing collection_id reads as 0. Once parsing is done, nothing records whether the server sent 0 or sent nothing. That matters because the id exists to be looked up against the content entries, and a lookup for an id that was never sent is either a pointless miss or, if an entry 0 exists, a wrong match.

Take two elements, {} and {"collection_id":0}. Today both give 0 from getCollectionId(), and Gson writes both as {"collection_id":0}, so a round trip invents an id. With an Integer field the first holds null: hasCollectionId() is false, getCollectionId() still gives 0, and default Gson output is {} again. The second holds a real 0: hasCollectionId() is true, and its value and output are as before. An explicit null in the JSON counts as missing too, because Gson stores null in a boxed field whereas it leaves a primitive at 0.

I considered a sentinel such as -1 as the field's default, but that changes what getCollectionId() returns, still reserves a number the server could send, and would be written out as if it were an id. Returning Integer from the getter would expose callers that assign it to an int to a NullPointerException on unboxing. Keeping the int signature with an explicit fallback to 0, plus a separate presence check, leaves existing calls compiling with the same results. The setter can keep its int parameter, so a set id always counts as present, including 0.

An item created in code whose id is never set also stops being written as 0; that is the same correction. The class is Serializable, and the field's type changes, so Java-serialized copies made earlier will not read back. They are probably only passed around within a running app, but that should be checked. Tests should pin down the missing, null, 0 and non-zero cases, each through both accessors and a round trip. The header comment that describes the lookup should also mention the check.

@@ -2,7 +2,7 @@
  * Gson model for a record_collection array of tabs, each with an id, a name and a list of
  * RecordCollectionItem entries. The top two levels use the same JSON keys as
  * TabRecordCollectionEntity, but here each item holds only a collection_id, which can be looked up
- * against ViperRecordCollectionContentEntity's entries.
+ * against ViperRecordCollectionContentEntity's entries when the item has one (hasCollectionId()).
  */
 package com.zaltatro.hw.app.fragment.record.dao;
 
@@ -69,13 +69,21 @@
     public class RecordCollectionItem implements Serializable{
 
         /**
-         * Int field, so a missing collection_id reads as 0.
+         * Boxed so that a missing or null collection_id stays null instead of turning into 0, and is
+         * left out again when the item is written with Gson's default settings.
          */
         @SerializedName("collection_id")
-        private int collectionId;
+        private Integer collectionId;
+
+        /**
+         * False when there is no collection_id, in which case getCollectionId() returns 0.
+         */
+        public boolean hasCollectionId() {
+            return collectionId != null;
+        }
 
         public int getCollectionId() {
-            return collectionId;
+            return collectionId != null ? collectionId : 0;
         }
 
         public void setCollectionId(int collectionId) {
